When an interstitial cannot be opened, `show` gives the caller no sign of it: missing ad content and a failed launch both look like a normal return. Callers need to learn right away whether the ad screen was launched, so they can carry on without it.

Today `show` has no return type, so it returns `Unit` on every path. If `adxInfo.hasAdContent()` is false, it returns before reaching the `try`. If something inside the `try` throws, the `catch` prints the stack trace and the function ends normally. In neither case does it call `iAdShownListener`, so a caller that resumes its own flow from that listener could wait for an event that never comes.

I will make `show` return a `Boolean`: true once `ctx.startActivity(intent)` has returned, false on the two paths that open nothing. Signalling the failure through `iAdShownListener` is the other obvious route, but its callbacks probably feed mediation events, and a new call there would change what existing listeners receive. Rethrowing from the `catch` would break callers that rely on `show` not throwing when the launch fails. A return value changes neither, and the mediation loader, which calls `interstitialAd?.show(...)` with a listener object, can go on ignoring it.

Take an instance whose `hasAdContent()` is false: `show` returns `Unit` now and will return false. Take one with content, called with a context for which `startActivity` throws `ActivityNotFoundException`: the trace is printed now and the caller learns nothing, whereas afterwards the trace is still printed and the caller gets false. When `startActivity` returns normally, the result is true.

True has a narrow meaning, and the KDoc should say so: the launch request was accepted, not that the ad has been displayed. One more detail belongs there. The listener is assigned to `actLauncher.adsStatusListener` before the launch, so after a failed launch it stays on the singleton launcher until something replaces it. I leave that as it is. Tests should pin down false without content, with no activity started, false without an escaping exception when `startActivity` throws, and true when it returns normally.

@@ -64,8 +64,16 @@
                 .subscribe(AdxBidCallback(iAdLoadListener, this@AdxInterstitialAds))
     }
 
-    fun show(ctx: Context, iAdShownListener: AdListener2) {
-        if (!adxInfo.hasAdContent()) return
+    /**
+     * Launches XYAdxActivity for the current ad content and tells the caller whether that worked.
+     * After a failed launch the listener stays set on the shared launcher until it is replaced.
+     *
+     * @return true once startActivity has returned normally, which does not yet mean that the ad
+     * is on screen; false if there is no ad content or the launch threw, in which case this call
+     * has opened nothing and the caller should carry on without the ad.
+     */
+    fun show(ctx: Context, iAdShownListener: AdListener2): Boolean {
+        if (!adxInfo.hasAdContent()) return false
         try {
             // The info and listener are stored on a singleton launcher, so a later show call
             // replaces what an earlier one set.
@@ -75,8 +83,11 @@
             val intent = Intent(ctx, XYAdxActivity::class.java)
             intent.putExtra("intent_state", XYAdsActState.Interstitial.name)
             ctx.startActivity(intent)
+            return true
         } catch (e: Throwable) {
+            // A failed launch is reported through the result and never thrown to the caller.
             e.printStackTrace()
+            return false
         }
     }
 
